The city search tests cover a blank query and an invalid key, but not a valid key whose search comes back with no cities at all. The test server always returns one city, so that path in the city dialog is never exercised and could break unnoticed.

The shared responder, answer, handles geocoding by taking the q parameter, decoding it and always returning one city with that name, country DE and fixed coordinates. That is why cityDialogStoresChosenCity can pick row 0. The other search test, citySearchEmptyOrFailed, covers two failures. A query of spaces is rejected before any request and shows notfound. The key 'bad' makes the server return its 401 body, and the status then shows "Invalid API key". Nothing covers the ordinary case where the key is fine but the place does not exist and the server returns an empty array.

I want one query that the responder answers with "[]". The check goes inside the geocoding branch, after q is decoded, so the appid check still runs first and an invalid key still gets the 401 body. I match on the decoded name "Nowhere" rather than on the raw URL. A request with q=Berlin still returns its single city, so the existing tests see the same answers. The javadoc on answer claims every search finds one city, so I mend it to name the exception.

The new test stores the valid KEY, opens the city dialog through open, searches for Nowhere and waits the same way the failure test does, until buttonSearch is enabled again. It then checks three things. A geocoding request was really sent; I check this with anyMatch rather than by position, in case the dialog makes other calls first. The searchStatus shows notfound. The citieslist adapter is empty. I expect notfound here because it is the text the blank-query case already uses for "no cities". That the dialog uses it for an empty server answer too is probably so, and the test pins it down.

For example, the URL ending q=Berlin&limit=5 with a valid appid still yields the one-element array with lat 52.5 and lon -13.25. The URL ending q=Nowhere&limit=5 used to yield a fake city named Nowhere. Now it yields [], which is what a real geocoder returns for an unknown place.

@@ -75,8 +75,8 @@
     private SharedPreferences prefs;
 
     /**
-     * A key of 32 hex characters is valid; a city search finds one city named as asked; a Foreca
-     * city page lists two stations.
+     * A key of 32 hex characters is valid; a city search finds one city named as asked, except
+     * that Nowhere finds none; a Foreca city page lists two stations.
      */
     private static String answer(String url) {
         // Foreca is checked before the key, because its requests carry no appid. The script lists
@@ -96,6 +96,8 @@
                 q = URLDecoder.decode(q, "UTF-8");
             } catch (Exception ignored) {
             }
+            // A search for Nowhere finds no city, so the answer is an empty array.
+            if (q.equals("Nowhere")) return "[]";
             // One result named after the query, at latitude 52.5 and longitude -13.25; the city
             // test expects this shown as 13.2500° W.
             return "[{\"name\":\"" + q + "\",\"country\":\"DE\",\"lat\":52.5,\"lon\":-13.25}]";
@@ -288,6 +290,20 @@
         // message is shown and the list stays empty.
         TestServer.await(() -> dialog.findViewById(R.id.buttonSearch).isEnabled());
         assertEquals("Invalid API key", status.getText().toString());
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.citieslist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void citySearchWithNoResults() throws Exception {
+        prefs.edit().putString(s(R.string.key_api_key), KEY).commit();
+        CityDialog dialog = open(settings(), R.string.key_city);
+        ((EditText) dialog.findViewById(R.id.citysearch)).setText("Nowhere");
+        dialog.findViewById(R.id.buttonSearch).performClick();
+        // With a valid key the search reaches the server, which finds nothing: the status shows
+        // notfound and the list stays empty.
+        TestServer.await(() -> dialog.findViewById(R.id.buttonSearch).isEnabled());
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/geo/1.0/direct")));
+        assertEquals(s(R.string.notfound), ((TextView) dialog.findViewById(R.id.searchStatus)).getText().toString());
         assertEquals(0, ((ListView) dialog.findViewById(R.id.citieslist)).getAdapter().getCount());
     }
 
